The phone verification dialog repeats itself in ways that make it harder to read and maintain. The same button is looked up twice, near-identical toast code appears for each message, the focus handling nests conditions that are already expressed elsewhere, and the hint text is set twice, with one colouring call that has no lasting effect. Please simplify this code so that each step is written once. Everything the user sees must stay the same: the messages, the hint's wording and colours, when the clear icon appears, and which codes are accepted for submission.

This is a tidy-up of one screen, so the constraint that matters most is that nothing observable moves. The repetition falls into a few groups: view lookups in onCreate, the focus listener, the toasts in onClick and showEnabled, the span building for the hint, and the digit check. I take them together because they share one aim, which is to state each step once. For each group I first work out what the present lines really do, since one of them does less than it appears to.

In onCreate, the request button is fetched with findViewById twice in a row, once to attach the activity as its click listener and once to enter a run block that attaches the VerifyClickListener. The clear icon is fetched the same way, although the very next statement already passes mDeleteVerifyCode to setVisibilityOnTextChange as a synthetic property. I use the synthetic properties for both views, in the same order. The ImageView import then has no remaining purpose, so it goes too.

The safe calls on those lookups do deserve a thought. With `?.`, a missing view is skipped silently, while the synthetic property would fail on a null view. For the clear icon the tolerance is largely nominal, because mDeleteVerifyCode is handed on immediately afterwards. For the request button, I expect the layout always to contain it, since a screen for requesting a code makes little sense without it. If there are alternative layout variants, it still has to be checked that they all declare the button.

The two listeners on the request button must both remain. They look like duplicates, but one is the plain click listener and the other is the widget's own callback, which asks the presenter to run checkSmsEnabled. I keep the VerifyClickListener as an object expression instead of turning it into a lambda, because a lambda works only if the interface supports SAM conversion, and that depends on how the widget declares it. The existing comment that explains the pair remains accurate.

The focus listener is a place where an obvious simplification would be slightly wrong. Today, gaining focus with text shows the icon, losing focus makes it INVISIBLE, and gaining focus with an empty field leaves the visibility alone. Collapsing this into a single assignment that chooses VISIBLE or INVISIBLE would write INVISIBLE in that third case, and this would matter if the icon were GONE at that moment. I therefore use two branches, one for lost focus and one for focus with text, and the third case still does nothing. The emptiness test becomes a call to checkCodeEntered, which returns the same expression.

In onClick, the empty case and the badly formatted case each build a string, create a toast in a local variable and show it. Only the resource differs. showEnabled does the same job in a single expression. A small private function that takes the string resource id covers all three, and I name it showShortToast so that the duration is plain at the call site. It is also less likely to collide with something a base class may already offer.

There is one subtle difference between the two toast forms. The onClick branches go through getString, which returns plain text, while showEnabled passes the resource id, and makeText then loads the text with any inline styling. With the shared function, all three messages take the second route. For ordinary strings the result is identical. The two validation messages are probably unstyled, but it is worth confirming in the string resources that they carry no markup.

The validation itself stays as it is. For an empty input, the present comparison of 0 with number.length is true and the not-null message appears; isEmpty is true for the same input, so the same message follows. For "12a456", the length is 6 but isNumeric returns false because of the letter, so both forms show the format message. For "123456", neither condition holds and the code goes to verifySmsCode. In isNumeric, Pattern.matches compiles the same expression and requires the whole input to match, exactly as the separate compile, matcher and matches steps do. An empty string still matches, as its comment says.

The hint text is the most interesting part. The code assigns the concatenated text to tv, reads it back to construct a SpannableStringBuilder, colours ranges and assigns again. Only the second assignment matters on screen, so I build the text once and set it once. For the stored number "13812345678", subSequence(7, 11) gives "5678", and substring(7) gives the same four digits, because the surrounding condition guarantees a length of 11. Any other length still leaves the view untouched.

The three setSpan calls use only two span objects. span2 is attached to 0..4 and later to 8..25, and attaching an object that is already present in a SpannableStringBuilder moves it instead of adding a second range. The grey therefore ends up only on 8..25, and the first four characters keep the text view's own colour. Creating a fresh grey span for each range would look like a harmless cleanup, yet it would recolour the opening characters. I leave out the ineffective first call and say in the comment that this part keeps the view's colour.

I considered computing the highlight range from the length of dialog_content_one, which would be sturdier if the wording changed. That would alter the result for any wording whose first part is not four characters long, so it belongs in separate work. The fixed offsets 4, 8 and 25 stay, along with the comment about their assumptions. A built text shorter than 25 characters still makes setSpan throw, as it does now.

A test should pin down the hint for "13812345678": the digits "5678" in #F67016, #666666 on 8..25, and no ForegroundColorSpan on 0..4. It should also cover the empty, "12a456" and "123456" submissions, and the focus change with an empty field, where the icon's visibility must not change. The rest of the program injects SmsCodePresenter into this activity through its injector, and that wiring is independent of all this. The new function is private, and showEmpty and isNumeric keep their signatures, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,36 +58,29 @@
         setContentView(R.layout.activity_phone_verify_dialog)
         // Runs after setContentView because it looks up mContent in the layout that was just set.
         showEmpty()
-        findViewById<VerifyButton>(R.id.mGetVerifyCodeVb)?.setOnClickListener(this)
+        mGetVerifyCodeVb.setOnClickListener(this)
         // The same button also gets a VerifyButton listener that asks the presenter to run
         // checkSmsEnabled, separately from the plain click that onClick handles.
-        findViewById<VerifyButton>(R.id.mGetVerifyCodeVb)?.run {
-            setOnVerifyBtnClick(object : VerifyButton.VerifyClickListener {
-                override fun onClick() {
-                    presenter.checkSmsEnabled()
-                }
+        mGetVerifyCodeVb.setOnVerifyBtnClick(object : VerifyButton.VerifyClickListener {
+            override fun onClick() {
+                presenter.checkSmsEnabled()
+            }
+        })
 
-            })
-        }
-
-        findViewById<ImageView>(R.id.mDeleteVerifyCode)?.setOnClickListener(this)
+        mDeleteVerifyCode.setOnClickListener(this)
         setVisibilityOnTextChange(mDeleteVerifyCode, mGetVerifyCodeEt) {
             checkCodeEntered()
         }
 
         // On focus, the clear icon appears only if there is text; on blur it is hidden with
         // INVISIBLE, which keeps its layout space so the row does not shift.
-        mGetVerifyCodeEt.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, b: Boolean) {
-                if (b) {
-                    if (!mGetVerifyCodeEt.text.isNullOrEmpty()) {
-                        mDeleteVerifyCode.visibility = View.VISIBLE
-                    }
-                } else {
-                    mDeleteVerifyCode.visibility = View.INVISIBLE
-                }
+        mGetVerifyCodeEt.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                mDeleteVerifyCode.visibility = View.INVISIBLE
+            } else if (checkCodeEntered()) {
+                mDeleteVerifyCode.visibility = View.VISIBLE
             }
-        })
+        }
 
         mVerifyBtn.setOnClickListener(this)
 
@@ -107,17 +99,11 @@
 
             R.id.mVerifyBtn -> {
                 //点击下一步,校验验证码格式后提交验证
-                var number = mGetVerifyCodeEt.editableText.toString()
-                if (0 == number.length) {
-
-
-                    var str = getString(R.string.dialog_verification_code_is_not_null)
-                    var toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
-                    toast.show()
+                val number = mGetVerifyCodeEt.editableText.toString()
+                if (number.isEmpty()) {
+                    showShortToast(R.string.dialog_verification_code_is_not_null)
                 } else if (number.length != 6 || !isNumeric(number)) {
-                    var str = getString(R.string.dialog_code_format_is_not_right)
-                    var toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
-                    toast.show()
+                    showShortToast(R.string.dialog_code_format_is_not_right)
                 } else {
                     presenter.verifySmsCode(number)
                 }
@@ -127,23 +113,19 @@
 
     fun showEmpty() {
         val tv = findViewById<View>(R.id.mContent) as TextView
-        // Only an 11-character stored number is shown; for "13812345678", subSequence(7, 11) keeps
+        // Only an 11-character stored number is shown; for "13812345678", substring(7) keeps
         // "5678". Any other length leaves the text view as laid out.
-        var number = PreferenceStore.getString("loginPhoneNumber")
+        val number = PreferenceStore.getString("loginPhoneNumber")
         if (!number.isNullOrEmpty() && number.length == 11) {
-            number = number.subSequence(7, 11).toString()
-            tv.text = (getString(R.string.dialog_content_one) + number + getString(R.string.dialog_content_two))
-            val span1 = ForegroundColorSpan(Color.parseColor("#F67016"))
-            val span2 = ForegroundColorSpan(Color.parseColor("#666666"))
             // 手机号后四位高亮显示
-            var spanString = SpannableStringBuilder(tv.text.toString())
+            val content = SpannableStringBuilder(getString(R.string.dialog_content_one)
+                    + number.substring(7) + getString(R.string.dialog_content_two))
             // The span offsets are fixed: 4..8 covers the four digits only when dialog_content_one
             // is four characters long, and the last span needs the built text to be at least 25
-            // characters.
-            spanString.setSpan(span2, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(span1, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanString.setSpan(span2, 8, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.setText(spanString)
+            // characters. The text before the digits keeps the text view's own colour.
+            content.setSpan(ForegroundColorSpan(Color.parseColor("#F67016")), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), 8, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tv.text = content
         }
     }
 
@@ -152,9 +134,13 @@
         return !mGetVerifyCodeEt.text.isNullOrEmpty()
     }
 
+    private fun showShortToast(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showEnabled(enabled: Boolean) {
         if (enabled) {
-            Toast.makeText(this, R.string.dialog_toast_verification_code_success, Toast.LENGTH_SHORT).show()
+            showShortToast(R.string.dialog_toast_verification_code_success)
         }
     }
 
@@ -174,9 +160,7 @@
      * input before it calls this.
      */
     fun isNumeric(str: String): Boolean {
-        var pattern = Pattern.compile("[0-9]*")
-        var isNum = pattern.matcher(str)
-        return isNum.matches()
+        return Pattern.matches("[0-9]*", str)
 
     }
 }
